The tab handling in the label content list is hard to read. The three tabs, default, credit and vip, appear as bare 1, 2 and 3, and only a comment on the field says which is which. Clicks go through a switch on view ids, an idiom that only compiles while those ids are compile-time constants. The highlight colour choice is written out in full for each tab.

The code should say by name which tab it means, stop relying on constant view ids, and state the selected and unselected colours once. Users and the server must notice no difference.

The tab a user picks is held in mType as a plain int, and the field comment explains that 1 is default, 2 is credit and 3 is vip, following the view ids in onClick. That comment is the only place where the numbers get a meaning. initData calls selectType(1), onClick calls selectType with 1, 2 and 3, and selectType compares against the same three literals again. Anyone reading one of those places has to go back to the comment, and a swapped 2 and 3 would look perfectly ordinary.

The second awkward point is the switch on v.getId(). Java accepts only constant expressions as case labels, so this form depends on the resource ids being final. Newer Android build setups generate them as non-final by default, and then the method stops compiling. Which setting this project uses still has to be checked, but comparing the id with if and else if works either way and is no longer than the switch with its three break statements. I keep the comparison on the id rather than on the TextView fields, so a view is still matched exactly as it is today.

The third point is the colouring. selectType has three long lines that differ only in the view and in the number compared, each repeating the same pair, color_DC3C50 for the selected tab and color_484848 for the others. Changing the highlight means changing three ternaries identically. A small private helper that takes a tab and whether it is selected leaves one ternary, and the three calls in selectType then read as a plain statement of which tab belongs to which type.

For the numbers I choose private int constants over an enum. An enum would give stronger typing, but the value is sent as type, so it would need a number field and a conversion wherever it leaves the class, and mType would change its own type. With three values used only inside this fragment that is more machinery than the problem deserves. Constants keep mType an int and selectType's signature as it stands. The values have to stay 1, 2 and 3 because the server reads them, and I say so beside them so that nobody renumbers them for tidiness.

Take a tap on the credit tab. Today the matching case calls selectType(2); the default and vip labels get color_484848, the credit label gets color_DC3C50, mType becomes 2 and pageNumber goes back to 1. With the new lines the second branch calls selectType(TYPE_CREDIT), which is 2, the helper is told true only for the credit label, and the same colours and field values result. The first load behaves alike: initData passes TYPE_DEFAULT, which is 1, so the default tab is painted as selected.

The edge case in onClick is a view whose id is none of the three. The switch has no default branch, so nothing happens for it, and the if chain has no final else, so nothing happens there either. I keep it that way instead of falling back to the default tab, since a fallback would trigger a reload that does not occur now.

Two comments need care. The one on mType spells out the numbers and points at onClick for their order, which is no longer where the meaning lives, so it should refer to the named values. The one in initData speaks of tab 1 and should speak of the default tab. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched, as is onClick being public and the fragment being its own click listener.

A test worth having clicks each of the three tabs in turn and checks that exactly one label carries the selected colour and that mType is 1, 2 and 3 respectively. One more case, a click from a view with an unrelated id, should leave mType and the colours as they were. Those checks hold under the present lines as well, which is the point: they pin down that only the wording of the code moves.

@@ -54,9 +54,15 @@
      */
     private int pageNumber = 1;
     /**
-     * The tab value sent as type: 1 default, 2 credit, 3 vip, following the view ids in onClick.
-     */
-    private int mType = 1;
+     * The tab values sent as type. The server reads these numbers, so they must not be changed.
+     */
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_CREDIT = 2;
+    private static final int TYPE_VIP = 3;
+    /**
+     * The selected tab, sent as type; always one of the TYPE_ values above.
+     */
+    private int mType = TYPE_DEFAULT;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -95,22 +101,19 @@
 
     @Override
     protected void initData() {
-        // The first load always uses tab 1, which also paints that tab as selected.
-        selectType(1);
+        // The first load always uses the default tab, which also paints that tab as selected.
+        selectType(TYPE_DEFAULT);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_label_content_child_default:
-                selectType(1);
-                break;
-            case R.id.tv_label_content_child_credit:
-                selectType(2);
-                break;
-            case R.id.tv_label_content_child_vip:
-                selectType(3);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_label_content_child_default) {
+            selectType(TYPE_DEFAULT);
+        } else if (id == R.id.tv_label_content_child_credit) {
+            selectType(TYPE_CREDIT);
+        } else if (id == R.id.tv_label_content_child_vip) {
+            selectType(TYPE_VIP);
         }
     }
 
@@ -144,15 +147,22 @@
      * always discards the previous tab's list, and lifts its no-more-data state.
      */
     private void selectType(int type) {
-        mTvLabelContentChildDefault.setTextColor(getResources().getColor(type == 1 ? R.color.color_DC3C50 : R.color.color_484848));
-        mTvLabelContentChildCredit.setTextColor(getResources().getColor(type == 2 ? R.color.color_DC3C50 : R.color.color_484848));
-        mTvLabelContentChildVip.setTextColor(getResources().getColor(type == 3 ? R.color.color_DC3C50 : R.color.color_484848));
+        paintTab(mTvLabelContentChildDefault, type == TYPE_DEFAULT);
+        paintTab(mTvLabelContentChildCredit, type == TYPE_CREDIT);
+        paintTab(mTvLabelContentChildVip, type == TYPE_VIP);
         mType = type;
         pageNumber = 1;
         // Without this, a tab that earlier reached its last page would keep load-more disabled on
         // the new tab.
         mSmartLayout.setNoMoreData(false);
         loadTaskSearch();
+    }
+
+    /**
+     * Gives one tab label the selected or the unselected text colour.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_DC3C50 : R.color.color_484848));
     }
 
     private void loadTaskSearch() {
